The working pixels of a decoded photo, and the masks built on them, are always capped at 2048 pixels on the longer side. A quick preview therefore pays for more pixels than it needs, and a large photo cannot keep finer masks when there is memory for them. Let callers choose the cap per image through a `workingSideLimit` property that defaults to 2048 and rejects values below 1. It must be settable at any time: later calls must return pixels and masks for the new cap, and results whose size is unaffected should survive. Landmarks should not be detected again.

The cap sits in getScaledPixels as the literal 2048f, divided by the longer side of the bitmap. There is no way to influence it from outside, although it decides how many pixels renderOverlays works on: that method takes w and h straight from the returned Triple and keys its cache entry by them.

Two kinds of caller want something different. A small preview could live with coarser masks and much less work, because the amount of pixel data grows with w times h. An export of a large photo might want masks closer to the full size. Both get the same 2048 today, so the cap should be a property of the image object, with 2048 as its default.

For a 4000 by 3000 bitmap the present lines compute a factor of 0.512 and produce 2048 by 1536, which is 3,145,728 pixels. With the default the new lines give exactly the same size. With workingSideLimit at 1024 the factor is 0.256 and the size is 1024 by 768, or 786,432 pixels, a quarter of the work. With 4096 the quotient is above 1, min holds the factor at 1, and the full-size pixels come from blankLayer without a resize.

Replacing the literal alone is not enough, because getScaledPixels returns cachedPixels as soon as it is set. The comment at the end of that method says the memo is never cleared in this class. Changing the limit after a first call would therefore have no effect on the pixels. The same holds for the masks: renderOverlays returns result when resultReady is set and the result is final or the classifier is not ready, without looking at any size.

So the setter has to drop what no longer fits. I could instead pass the limit as a parameter to getScaledPixels and renderOverlays, but then one field could hold pixels for one limit while another holds masks for a second one, and every caller would need to repeat the same argument. ShotFlowProcessor calls beautyMaps and later destructures workingPixels, and those two probably have to agree on size. A single property on the image keeps them together.

I also considered comparing the memo's dimensions with the expected size on each getScaledPixels call. That would alter what happens today when image is replaced after the first call, or when someone assigns cachedPixels directly, since both fields are public. Doing the check only when the limit changes leaves the default path alone.

Not every new limit means a new size. A 1000 by 750 bitmap stays at 1000 by 750 under 2048 and under 1500, and rebuilding its masks for that change would be wasted work. For that reason the size calculation moves into a small helper, and the setter compares the kept pixels with the size that helper gives for the new limit. Going from 2048 to 1500 keeps everything for this bitmap, while going to 600 gives 600 by 450 and drops the pixels and masks.

The property may be set right after construction, before the lateinit image is assigned. The check therefore asks whether image is initialized before it reads the bitmap. If there is nothing to compare against, clearing the fields is the safe answer, and on a fresh object they are empty anyway. Zero and negative limits make no sense as a size, so require rejects them before any state changes.

The landmarks can stay. They come from the mapping pixels at inputSize, as the file's opening comment says, so the working size does not enter into them. Keeping cachedResult means a changed limit does not in itself cause another detector run.

The harder case is a limit that changes while renderOverlays is running. It suspends in CacheStore.fetch and in loadLandmarks, and afterwards writes its results into the fields. A run begun at 2048 could then overwrite the cleared fields with 2048-sized masks although the limit is now 1024, and they would be returned from then on. I read the limit before the pixels are fetched and record the outcome only if the limit is still the same. The run still returns its own masks to its caller, which is why it has to return frame rather than the result field. getScaledPixels gets the same comparison before it stores its memo.

This needs one adjustment to isFinal. At present it is assigned right after loadLandmarks, before the masks exist, so for a while it describes a result that has not been stored yet. I keep the flag in a local value and publish it together with result and resultReady. The cache entry is written with that local value too, so what goes into CacheStore stays as it is.

The stored format needs no change. Entries are read and written per Dimensions(w, h), so 1024 by 768 and 2048 by 1536 are asked for under different sizes. A run that was overtaken by a new limit may still write its entry, because the entry is correct for its own size and is useful if the limit goes back.

Some limits of this approach are worth accepting. The fields are not synchronized today and I do not add locking, so the comparison narrows the window between threads but does not close it. A run in flight is also not recorded when the limit changes without changing the size, which costs at most a later cache read or rebuild. And a caller that changes the limit between asking for masks and asking for pixels gets two sizes, so the property's comment advises setting it before a render starts. AppActionCoroutine reads the pixels of image.snapshot(), which probably follow the limit as well.

Tests should pin down the default first: 4000 by 3000 gives 2048 by 1536. Then 1024 set after a first call must give 1024 by 768 from getScaledPixels and masks of that size from renderOverlays, with cachedResult still the same instance. A 1000 by 750 image moved from 2048 to 1500 must keep the same Triple and the same FrameData. Setting 0 must throw IllegalArgumentException and leave the old limit in force, and setting a limit before image is assigned must not throw. Finally, a limit changed while CacheStore.fetch is suspended must not leave resultReady set for the old size.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps the face landmarks and a large set of per-pixel masks for one decoded photo,
  * and exposes its bitmap, sizes and render parameters under several alias names. renderOverlays
- * first gets the working pixels from getScaledPixels, which caps the bitmap at 2048 pixels on its
- * longer side. It then tries CacheStore, and otherwise calls loadLandmarks, which runs the
+ * first gets the working pixels from getScaledPixels, which caps the longer side at workingSideLimit
+ * (2048 by default). It then tries CacheStore, and otherwise calls loadLandmarks, which runs the
  * detector on the mapping pixels at inputSize. Results are held in fields and returned again only
  * while they are final or GenderAgeClassifier is not ready; otherwise they are computed again. New
  * results go back to CacheStore only when cacheEnabled is set and cacheKey is non-null.
@@ -43,6 +43,22 @@
      * pixels, so later calls see the pixels the masks were built on.
      */
     var cachedPixels: Triple<IntArray, Int, Int>? = null
+    /**
+     * Largest length in pixels of the longer side of the working pixels, and so of the masks built
+     * on them. A lower value means less work and coarser masks, a higher one finer masks of a
+     * large photo; the bitmap is never enlarged to reach it.
+     *
+     * A change drops the pixels and masks kept for another working size, but not the landmarks,
+     * which are detected on mapping. Set it before a render starts, so that the masks and the
+     * pixels read after them have the same size.
+     */
+    var workingSideLimit = 2048
+        set(value) {
+            require(value > 0) { "workingSideLimit must be positive, was $value" }
+            if (value == field) return
+            field = value
+            dropOutdatedOverlays()
+        }
     var result: FrameData? = null
     /**
      * Needed beside result because a finished run may legitimately leave result null when no face
@@ -134,6 +150,9 @@
         // ready.
         if (resultReady && (isFinal || !genderLoaded)) return result
 
+        // Read before the pixels, so that keepOverlays can tell whether the limit changed during
+        // this run.
+        val limit = workingSideLimit
         // Fetched first because the cache entry is keyed by these pixel dimensions.
         val scaled = getScaledPixels()
         val px = scaled.first
@@ -141,23 +160,22 @@
         val h = scaled.third
 
         // On a hit the stored pixels replace cachedPixels, and the entry's dirty flag becomes
-        // isFinal, so later calls follow the same reuse rule.
+        // isFinal, so later calls follow the same reuse rule; keepOverlays skips both if the limit
+        // has changed.
         if (key != null) {
             val dims = Dimensions(w, h)
             val cached = CacheStore.fetch(key) { store -> store.readOverlay(dims) } as DrawCache?
             if (cached != null && (cached.dirty || !genderLoaded)) {
-                cachedPixels = Triple(cached.offsets, w, h)
-                result = cached.layout
-                isFinal = cached.dirty
-                resultReady = true
+                keepOverlays(limit, Triple(cached.offsets, w, h), cached.layout, cached.dirty)
                 return cached.layout
             }
         }
 
         val landmarks = loadLandmarks()
 
-        // Finality follows the landmark result, and is stored with the entry below.
-        isFinal = landmarks.ltr
+        // Finality follows the landmark result, and is stored with the entry below. It stays local
+        // until the masks exist, because isFinal describes the result that is kept.
+        val finished = landmarks.ltr
 
         val frame: FrameData?
         if (landmarks.lines.isNotEmpty() || !(yh.e(landmarks.getCombinedWeights()) < 0.01)) {
@@ -545,16 +563,16 @@
 
         // A null frame is recorded too, and resultReady makes later calls return it under the
         // reuse rule.
-        result = frame
-        resultReady = true
+        keepOverlays(limit, scaled, frame, finished)
         if (cacheEnabled && key != null) {
+            // Written even if the limit has changed meanwhile: the entry is keyed by its own size.
             val dims = Dimensions(w, h)
             // The working pixels are stored with the entry so a later hit can restore
             // cachedPixels.
-            val entry = DrawCache(frame, isFinal, px)
+            val entry = DrawCache(frame, finished, px)
             CacheStore.fetch(key) { store -> store.writeOverlay(dims, entry) }
         }
-        return result
+        return frame
     }
 
     override fun current() = buildRenderParams()
@@ -580,18 +598,60 @@
     }
 
     /**
-     * Returns the memo when set; otherwise scales so the longer side is at most 2048 pixels.
-     * Example: 4000 by 3000 gives factor 0.512 and 2048 by 1536.
+     * Size of the bitmap once its longer side is held to limit pixels. Example: 4000 by 3000 gives
+     * factor 0.512 and 2048 by 1536 for a limit of 2048, and stays as it is for 4096.
+     */
+    private fun workingSize(limit: Int): Dimensions {
+        val b = image.bitmap
+        val factor = min(1f, limit.toFloat() / max(b.width, b.height))
+        if (factor >= 1f) return Dimensions(b.width, b.height)
+        return Dimensions(
+            (b.width * factor).roundToInt().coerceAtLeast(1),
+            (b.height * factor).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Forgets the kept pixels and masks unless the pixels already have the size that the current
+     * limit gives. image may still be unset here, because the limit can be chosen first.
+     */
+    private fun dropOutdatedOverlays() {
+        val kept = cachedPixels
+        if (kept != null && this::image.isInitialized) {
+            val wanted = workingSize(workingSideLimit)
+            if (kept.second == wanted.width && kept.third == wanted.height) return
+        }
+        cachedPixels = null
+        result = null
+        isFinal = false
+        resultReady = false
+    }
+
+    /**
+     * Records the outcome of a renderOverlays run, unless the limit it started with has been
+     * replaced; its masks would then have the wrong size for later calls.
+     */
+    private fun keepOverlays(limit: Int, pixels: Triple<IntArray, Int, Int>, overlays: FrameData?, finished: Boolean) {
+        if (limit != workingSideLimit) return
+        cachedPixels = pixels
+        result = overlays
+        isFinal = finished
+        resultReady = true
+    }
+
+    /**
+     * Returns the memo when set; otherwise scales so the longer side is at most workingSideLimit
+     * pixels.
      */
     fun getScaledPixels(): Triple<IntArray, Int, Int> {
         val sourceBmp = image
         val b = sourceBmp.bitmap
         cachedPixels?.let { return it }
-        // limit the longer side to 2048 pixels
-        val factor = min(1f, 2048f / max(b.width, b.height))
-        val result = if (factor < 1f) {
-            val nw = (b.width * factor).roundToInt().coerceAtLeast(1)
-            val nh = (b.height * factor).roundToInt().coerceAtLeast(1)
+        val limit = workingSideLimit
+        val target = workingSize(limit)
+        val result = if (target.width < b.width || target.height < b.height) {
+            val nw = target.width
+            val nh = target.height
             val dst = BitmapFactories.create(nw, nh)
             val canvas = CanvasFactory.create(dst)
             // Width goes in the high 32 bits and height in the low 32 bits of one Long, as
@@ -604,8 +664,9 @@
             dst.readPixels(pixels)
             Triple(pixels, nw, nh)
         } else Triple(blankLayer.value, b.width, b.height)
-        // The memo is never cleared in this class, so later changes to image are not picked up.
-        cachedPixels = result
+        // Only a new workingSideLimit clears the memo, so later changes to image alone are not
+        // picked up.
+        if (limit == workingSideLimit) cachedPixels = result
         return result
     }
 }
